Opening a navigation item only records an analytics event if its title appears in a fixed list of titles inside the item class. A new screen, such as a "Tuition" entry, logs nothing unless that list is edited. Renaming a menu label silently changes or drops its event. Whoever creates an item should be able to give it its own event name, which is logged whenever the item is opened. That name should survive when the item is parcelled. Existing items without a name must keep logging exactly what they log today.

Today checkIfEventFrag decides what to log purely from the title string. It runs a chain of exact, case-sensitive equals checks, and each branch builds an EventInfo with a hard-coded name. That EventInfo goes to InfoCollector.addLog, and the same name goes to FlurryAgent.logEvent, except for "Application Checklist", whose Flurry event is the title rather than "Pre-admission Checklist". Any title outside the chain logs nothing. So analytics coverage is coupled to display text. The code that builds an item, such as the NavigationItems setup or SpotlightFragment, cannot say "this entry is an event called X". Its only options are to pick a title that happens to be in the chain or to edit the chain. The chain already shows the strain: several titles map to different event names, and "Apply" needs a special fragment-class condition.

I want an item to be able to carry an explicit event name, chosen when it is constructed. I add a private eventName field and a five-argument constructor taking title, icon, fragment class, args and eventName. The existing four-argument constructor delegates to it with null. The one-argument placeholder constructor already delegates to the four-argument one. Every existing call therefore compiles unchanged and ends up with a null eventName, which means "use the title table as before". The constructor body moves into the new constructor unchanged, including the write of "title" into the args Bundle, and additionally stores eventName.

I keep the name as a field rather than tucking it into the args Bundle. That Bundle is handed to every fragment the item creates. The constructor already notes that a caller-supplied Bundle may be shared between items, each rewriting the "title" key. Putting the event name there would leak it into fragment arguments and let one item overwrite another's name. A separate field avoids both problems.

In checkIfEventFrag, the explicit name wins. If eventName is non-null, the method builds an EventInfo with that name and the same "Event" and "Feature" categories. It sends it to InfoCollector.addLog and sends the name to FlurryAgent.logEvent. Then it stops, because the title checks become else-if branches after it, so at most one event is still logged per call. The explicit name is not subject to the WebFragment condition that guards "Apply". Whoever names the event has already decided it should be logged. I update the method's comment to state this precedence. I also fix the field comments on frag and args, which speak of "the two" or "either" value constructors and would otherwise be wrong.

Parcelling has to carry the field too. Otherwise an item rebuilt through CREATOR, for example from saved instance state, would lose its name and quietly fall back to title matching. writeToParcel writes eventName with writeString after the Bundle, and the Parcel constructor reads it with readString right after readBundle. That happens before initFragment, keeping the two orders identical. writeString accepts null and readString returns null for it, so unnamed items round-trip as unnamed. Parcels built by this class are read back by this class within the same installed app. Appending one string changes no storage that outlives the process.

Two examples. Take new FragmentDrawerItem("Tuition"), as the tests construct it. Today checkIfEventFrag logs nothing, and after the change it still logs nothing, since eventName is null and "Tuition" is not in the table. The same item built with the five-argument constructor and eventName "Tuition Costs" logs an EventInfo named "Tuition Costs" and a Flurry event "Tuition Costs". An item titled "Resources" with no event name logs "Web Resources" before and after. With eventName "Resources Page" it logs "Resources Page" instead.

Edge cases: an item titled "Apply" whose fragment is not a WebFragment logs nothing today. It still logs nothing without a name, but logs its name if given one. A frag that is still null does not matter for the named path, since that path never inspects frag.

Tests should pin down that unnamed items produce exactly the old event names, including the "Apply" condition. A named item should log its name regardless of title, and only one event should be logged. Writing a named and an unnamed item to a Parcel and reading them back through CREATOR should preserve title, icon, args and eventName, with null staying null.

@@ -55,14 +55,19 @@
 	 */
 	private Class<? extends Fragment> fragClass;
 	/**
-	 * Null until initFragment runs; the two public value constructors never create it.
+	 * Null until initFragment runs; the public value constructors never create it.
 	 */
 	private Fragment frag;
 	/**
-	 * Non-null after either value constructor, and always holds the item's title under "title".
+	 * Non-null after any value constructor, and always holds the item's title under "title".
 	 */
 	private Bundle args;
 	private EventInfo event;
+	/**
+	 * Analytics event name given by whoever created the item; null means checkIfEventFrag picks
+	 * the event from the title instead. Kept out of args so fragments never see it.
+	 */
+	private String eventName;
 
 	
 	/**
@@ -74,6 +79,15 @@
 
 	public FragmentDrawerItem(String title, int icon,
 			Class<? extends Fragment> frag, Bundle args) {
+		this(title, icon, frag, args, null);
+	}
+
+	/**
+	 * Entry that logs eventName every time it is opened, whatever its title. A null eventName
+	 * behaves exactly like the four-argument constructor.
+	 */
+	public FragmentDrawerItem(String title, int icon,
+			Class<? extends Fragment> frag, Bundle args, String eventName) {
 		this.title = title;
 		this.icon = icon;
 		this.fragClass = frag;
@@ -85,6 +99,7 @@
 		// Writes into the caller's Bundle when one is passed, so every item sharing that Bundle
 		// rewrites the same "title" key.
 		this.args.putString("title", title);
+		this.eventName = eventName;
 	}
 
 	/**
@@ -100,6 +115,7 @@
 		// cast is unchecked.
 		fragClass = (Class<? extends Fragment>) in.readSerializable();
 		args = in.readBundle();
+		eventName = in.readString();
 
 		// Unlike the value constructors, rebuilding from a Parcel creates the fragment
 		// immediately.
@@ -122,14 +138,20 @@
 	}
 	
 	/**
-	 * Logs at most one event, from the first exact, case-sensitive title match; other titles log
-	 * nothing. Several logged names differ from the title, for example "Resources" logs "Web
+	 * Logs at most one event. An item created with an event name always logs that name, whatever
+	 * its title. Otherwise the event comes from the first exact, case-sensitive title match; other
+	 * titles log nothing. Several logged names differ from the title, for example "Resources" logs "Web
 	 * Resources". "Apply" is logged only when the current fragment is a WebFragment, which leaves
 	 * out the top-level "Apply" menu that uses NavigationListFragment. frag reflects the last
 	 * initFragment call and is null before one, in which case the test is false.
 	 */
 	public void checkIfEventFrag(Context context) {
-		if(title.equals("Undergraduate")) {
+		if(eventName != null) {
+			event = new EventInfo(eventName, "Event", "Feature");
+			InfoCollector.addLog(event, context);
+			FlurryAgent.logEvent(eventName);
+		}
+		else if(title.equals("Undergraduate")) {
 			event = new EventInfo("Undegrad Viewbook", "Event", "Feature");
 			InfoCollector.addLog(event, context);
 			FlurryAgent.logEvent("Undegrad Viewbook");
@@ -232,6 +254,7 @@
 		dest.writeSerializable(fragClass);
 		// Bundles are Parcelable
 		dest.writeBundle(args);
+		dest.writeString(eventName);
 	}
 
 }
